The attachment viewer's onCreate is one long run of unrelated work: toolbar setup, the image load with its progress bar, and the download button. The step that hides the progress bar is written out separately for success and for failure, so a later change to one outcome could easily miss the other. Tidy this screen so that each concern can be read on its own and the end of loading is handled in a single place. Nothing a user sees may change: same title, back navigation, placeholder, progress bar behaviour and download, in the same order.

Today onCreate inflates the layout, binds the views, and then keeps going through everything the screen does. It styles the toolbar and installs it as the action bar, reads the "image" extra into url, shows the loader, starts the Picasso load and attaches the download listener. None of these steps is difficult, but they sit in one body with nothing marking where one concern stops and the next starts, so a reader looking for the download behaviour has to pass through the toolbar and the load first.

The more concrete weakness is in the Picasso callback. onSuccess and onError have identical bodies, each setting loader to View.GONE. The comment above the load states the rule that ties them together, that the loader disappears whether the image arrives or fails, yet the code expresses that rule as two copies. If someone later wants to do more when loading ends and touches only onSuccess, a failed load would quietly behave differently. The rule deserves one body that both callbacks call.

I therefore keep onCreate as the outline of the screen: bind, install the toolbar, read the URL, load the attachment, offer the download. The three pieces of work move into private methods, installDetailsToolbar, loadAttachment and offerDownload, and a fourth, hideImageLoader, holds the single line that both callbacks share. The callback object itself stays, since Picasso needs to be told about both outcomes and the two methods remain the natural place for any difference that appears later.

I consider two other shapes. Wiring the download click through a ButterKnife annotation would drop a listener, but the activity has a binding class that works on its fields, so that route reaches beyond this refactor. Lambdas would shorten the listeners, but that depends on the language level of the build, which I would have to check first, and the present style is anonymous classes. Plain private methods need neither, and no new import.

The click handler also carries a small detour: it stores a new MyFunctions in a local variable only to call downloadFile on it in the next statement. I call downloadFile directly on the new instance. A fresh helper is still created on every click and receives the same activity and the same url, so the local adds nothing to keep. The note about which URL is downloaded moves up to the method, where it describes the whole of offerDownload.

Order matters in three spots. The action-bar title can only be set after setSupportActionBar, and those statements stay together in the same sequence inside installDetailsToolbar. The loader must become visible before the load starts, because a callback that runs early would otherwise hide it first and leave it spinning. In loadAttachment the View.VISIBLE call still precedes the Picasso call. The url assignment also has to come before the load, so it stays in onCreate between the toolbar and the load.

Take a chat message whose attachment URL ends in board.png; the chat adapter starts this activity with that string under "image". Under the present lines url holds it, loader goes to VISIBLE, and when the image arrives onSuccess sets loader to GONE; a tap on the button passes the same string to downloadFile. Under the new lines the values are the same at each point, with the GONE step reached through hideImageLoader. If the image cannot be fetched and onError runs, loader again goes from VISIBLE to GONE, now through the very same method. If the extra is absent, url is null in both versions and is handed to Picasso and to the download unchanged; deciding what should happen then is a separate question that I leave alone.

The activity's name, its fields and the "image" key stay as they are, so the adapter's intent and the binding class keep working. The new methods are private, which keeps them out of the class's surface. One thing still has to be checked: BaseActivity must not already declare an accessible method with one of these names and no parameters, since a private method could not override it. I choose fairly specific names to make such a clash unlikely. The class comment also has to follow, because it describes onCreate as doing the toolbar styling itself.

A test worth having launches the activity with an "image" extra and drives both outcomes of the load, asserting that loader is visible beforehand and gone after either one. A second check should confirm that the action-bar title reads as it does now and that a tap on the download button uses the string from the intent. Both should hold before the change as well as after it, which is the right standard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the URL passed as the "image" extra, with a progress bar until loading
- * ends, and offers a download button for the same URL. onCreate binds the views, styles and
- * installs the toolbar, then starts the asynchronous load. The url field set there is read later
- * by the download click handler.
+ * ends, and offers a download button for the same URL. onCreate binds the views, reads the URL
+ * and leaves each part of the screen to its own method: the toolbar, the asynchronous load and
+ * the download button. The url field set there is used by the load and, later, by the download
+ * click handler.
  */
 package com.normenia.OnlineClassVideos;
 
@@ -40,6 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(com.garladex.futuristicschools.R.layout.activity_online_attachment_webview);
         ButterKnife.bind(this);
+        installDetailsToolbar();
+        url = getIntent().getStringExtra("image");
+        loadAttachment();
+        offerDownload();
+    }
+
+    // Styles the toolbar, makes it the action bar and sets its back navigation and title.
+    private void installDetailsToolbar() {
         MyFunctions.statusbarToolbarColor(getWindow(), toolbar, this);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -52,32 +61,37 @@
         // The toolbar's own title is blanked and the action-bar title set, which works only after
         // setSupportActionBar has installed the toolbar.
         if (getSupportActionBar() != null) getSupportActionBar().setTitle("View Details");
-        url = getIntent().getStringExtra("image");
-        // The loader is shown before the load starts and hidden in both callbacks, so it
-        // disappears whether the image arrives or fails; the placeholder shows in the meantime.
+    }
+
+    // The loader is shown before the load starts and hidden in both callbacks, so it
+    // disappears whether the image arrives or fails; the placeholder shows in the meantime.
+    private void loadAttachment() {
         loader.setVisibility(View.VISIBLE);
         Picasso.with(this).load(url).placeholder(com.garladex.futuristicschools.R.drawable.ic_empty).into(image, new Callback() {
             @Override
             public void onSuccess() {
-                loader.setVisibility(View.GONE);
-
+                hideImageLoader();
             }
 
             @Override
             public void onError() {
-                loader.setVisibility(View.GONE);
-
+                hideImageLoader();
             }
         });
+    }
+
+    // The one place that ends the loading state, for success and failure alike.
+    private void hideImageLoader() {
+        loader.setVisibility(View.GONE);
+    }
+
+    // Each click downloads the URL read in onCreate, which is the same one the viewer loads,
+    // through a new helper instance.
+    private void offerDownload() {
         img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper instance downloads the URL read in onCreate, which is the same one
-                // the viewer loaded.
-                MyFunctions myFunctions = new MyFunctions();
-                myFunctions.downloadFile(OnlineAttachmentWebviewActivity.this, url);
-
-
+                new MyFunctions().downloadFile(OnlineAttachmentWebviewActivity.this, url);
             }
         });
     }
